Transformation timelines run on real time only, so they keep moving while the game is paused. A player who pauses halfway through growing or shrinking armor and returns a few seconds later finds the transition already over. Client code should be able to call `setPaused(boolean)` on the transformation cache to hold every running transition where it stands and later let it continue from that point. An armor change that arrives during a pause should be recorded at once but start moving only after resuming. Clearing the cache should also end a pause. Clients that never pause must see no difference.

Every transition here is measured against System.nanoTime. A state stores startNanos when it begins, advance subtracts that from the current reading and compares the result with durationNanos, and timelinePosition divides the same difference by the duration to find how far along the state is. Nothing in that arithmetic knows about the game being paused. Wall time passes behind the pause screen exactly as it does in play, so the transition goes on.

Take a full grow of 2.9 s that is paused after 0.95 s and resumed ten seconds later. Under the present lines the elapsed value at that moment is about 10.95 s, which is past the duration, so advance moves the state straight to ACTIVE and the player never sees the remaining 1.95 s. With a clock that stops, the elapsed value is still 0.95 s when play resumes, the position is still 950,000,000 ns, and one second later it is 1,950,000,000 ns. A shrink behaves the same way in the other direction: today it can run all the way to OFF unseen, whereas with a stopped clock it stays put.

The cause is the time source, so that is where I want to fix it. I give the class its own clock, which normally returns System.nanoTime minus the total time spent paused, and which returns a fixed reading while paused. Every place that records a start or measures elapsed time then reads this clock. The formulas for elapsed time, fraction and position stay as they are.

The obvious alternative is to leave the readings alone and, on resume, push startNanos of every tracked state forward by the length of the pause. That means walking the map and changing each state, and it goes wrong for a transition that begins during the pause: its start already lies inside the paused span, so shifting it by the whole span would put the start in the future. It would also need a separate rule for reads made while still paused. Counting client ticks instead of nanoseconds would stop naturally, but the movement would become stepped, and the durations are already expressed in nanoseconds.

The clock needs two facts, whether it is paused and one long. I keep them together in a small immutable record held in a volatile field, so a reader gets both from the same moment. While running, the long is the accumulated paused time; while paused, it is the frozen reading. Resuming computes a new offset from the current System.nanoTime and the frozen reading, so the clock continues from exactly the value it stopped at and never steps backwards. The setter is synchronized because it reads the old clock before replacing it.

The caller will most likely pass the game's pause state on every tick, so repeated calls with the same value have to be harmless. I return early when the flag already matches. Without that check, a second pause call would merely store the same reading again, but a second resume call would do pointless work, and the early return makes the contract plain.

An armor change during a pause needs a little thought. The setter still flips targetActive immediately, and it should, because that records what is wanted rather than what is drawn. The new phase starts at the frozen reading, so its elapsed time is zero until play resumes and it then runs for its full duration. A transition whose time has already run out when the pause begins but which nobody has advanced yet still settles, since its frozen elapsed value is at least its duration.

Clearing has to release the pause as well. ClientEvents calls clear, probably when the client leaves a world, and leaving from the pause menu is the ordinary way to do that. If the flag survived, transitions in the next world could sit still until someone called the setter again. No states remain after clearing, so resuming there moves nothing unexpectedly.

In advance I take the reading once and use it both for the elapsed check and as the start of the next phase. Today the two are separate readings taken moments apart, and one value is simpler and keeps the decision and the new start consistent. For a client that never pauses, the offset is zero and the clock equals System.nanoTime, so existing callers such as ApexSyncPacket and the render layer keep their current behaviour without changes. Hooking the game's pause state up to the new call is a separate step outside this class.

A test should start a grow, pause, wait, and check that two reveal readings taken during the pause are equal and that the player still counts as transforming. It should resume and check that the reveal rises from the held value without a jump. Further cases worth pinning down are two pauses in one transition, an armor change made while paused, repeated calls with the same flag, and a clear during a pause followed by a grow that moves.

@@ -42,9 +42,22 @@
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
+
+    /**
+     * While running, nanos is the total time spent paused so far, which is subtracted from
+     * System.nanoTime. While paused, nanos is the frozen clock reading itself.
+     */
+    private record Clock(boolean paused, long nanos) {
+    }
+
+    /**
+     * Replaced as a whole, so a reader never combines the paused flag of one clock with the nanos
+     * of another.
+     */
+    private static volatile Clock clock = new Clock(false, 0L);
 
     public record RenderState(
             float reveal,
@@ -76,7 +89,7 @@
         float currentReveal = rawReveal(state);
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
+        long now = clockNanos();
         if (active) {
             if (currentReveal >= 0.999999F) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
@@ -92,6 +105,30 @@
             return;
         }
         begin(state, Phase.SHRINKING, currentTimeline, 0L, now, Math.max(1L, currentTimeline));
+    }
+
+    /**
+     * Freezes or resumes the timelines of all tracked entities. A full 2.9 s grow paused after
+     * 0.95 s stays at timeline position 950,000,000 ns for as long as the pause lasts and then
+     * needs another 1.95 s. setArmor still records the wanted state during a pause, but the
+     * transition it starts only moves after resuming. Repeating the current value does nothing,
+     * so this may be called every tick.
+     */
+    public static synchronized void setPaused(boolean paused) {
+        if (clock.paused() == paused) {
+            return;
+        }
+        // On resume the offset is chosen so that the clock continues from the frozen reading.
+        long reading = clockNanos();
+        clock = paused
+                ? new Clock(true, reading)
+                : new Clock(false, System.nanoTime() - reading);
+    }
+
+    // Time source for every transition; equals System.nanoTime as long as nothing was ever paused.
+    private static long clockNanos() {
+        Clock current = clock;
+        return current.paused() ? current.nanos() : System.nanoTime() - current.nanos();
     }
 
     public static boolean isArmorActive(UUID id) {
@@ -185,11 +222,11 @@
         }
         // Transitions end only here, lazily, once the elapsed time reaches the duration; nothing
         // completes them in the background.
-        long elapsed = System.nanoTime() - state.startNanos;
+        long now = clockNanos();
+        long elapsed = now - state.startNanos;
         if (elapsed < state.durationNanos) {
             return;
         }
-        long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
@@ -220,7 +257,7 @@
         }
         // Linear interpolation from the from position to the to position by elapsed fraction,
         // clamped to the valid timeline.
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(clockNanos() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos + (double) (state.toTimelineNanos - state.fromTimelineNanos) * alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -276,5 +313,8 @@
         // Drops every tracked entity, so afterwards every query returns the empty render state
         // until setArmor is called again.
         STATES.clear();
+        // A pause that was active when the cache is cleared must not freeze transitions started
+        // afterwards.
+        setPaused(false);
     }
 }
